When a delete-reviews request fails, callers often lose what the server said. A non-200 reply with an empty [] or {} where an object is expected is reported as the unknown error -2, although a 200 reply with the same literals is read fine. The same happens when the meta of a type 3 or maintenance reply is readable but its detail is not. Callers should get the server's own classification in the first case, and a general error with its meta, code and mapped message in the second. Replies that decode today must give the same results.

The function turns one HTTP reply into one ApiResult, and the value of an error result lies in its code, its message and its type. Code -2 means that the reply could not be understood at all. I want to keep that code for replies where it is true, because today it also swallows replies whose meta is perfectly readable.

The first cause is an asymmetry between the two halves of the function. A 200 body has its empty [] and {} literals replaced with null before it is decoded, through replaceOutsideStrings. A non-200 body goes to decodeFromString<RootData> exactly as it arrives. The cleanup exists, in all likelihood, because the backend writes an empty array where an object is expected, and nothing suggests that it stops doing so when it reports an error.

The second cause is that the detail and the meta succeed or fail together. In the hasErrorDetail branch, errorCode and errorMessage are already computed when the body is decoded again as MaintenanceErrorDetail. If that second decode throws, the inner catch reports -2 and both values are dropped. The maintenance branch of a 200 reply has the same shape. jsonResponse.meta is known to hold 503, yet a failure in the MaintenanceResponse decode also ends as -2.

Take a non-200 body of {"meta":{"code":401,"message":"expired"},"data":[]}, and assume that RootData expects an object for data and that ErrorMapper.isAuthError accepts 401; both are probable, but I still have to check them. Under the present code the first decode throws on the array, so the caller sees -2 and never learns that the session is the problem. With the new handling the first attempt still throws, the text becomes {"meta":{"code":401,"message":"expired"},"data":null}, and errorCode is 401. The caller then gets the type 1 error with the server's meta.

Take also a 200 body of {"meta":{"code":503,"message":"Closed until 06:00"},"info":[]}. The cleanup turns info into null, RootData decodes, and the maintenance check matches on 503. If MaintenanceResponse requires info, its decode throws and the result today is -2. In the new form the result is an error with code "503", the same meta, and whatever ErrorMapper.message returns for 503 and the server's text.

The obvious remedy for the first cause is to run the cleanup on every error body before decoding it, as the 200 path does. I decide against that, because it could change replies that work now. An error detail containing {} may decode today into an object made of defaults, whereas a null in its place could fail or mean something else. So decodeErrorReply tries the body as it was sent and rewrites the literals only after that attempt fails. Any error body that decodes today is therefore read from exactly the same text.

When the rewrite changes nothing, decodeErrorReply rethrows the first exception instead of decoding an identical string again. That covers a missing error body, which arrives as an empty string, and an HTML page from a proxy without such literals. Both still end as -2, which is right, since neither has a meta to report. The exception attached to the result is also the one that describes the body as received.

The type 3 branch uses the same helper for its own decode. RootData and MaintenanceErrorDetail can disagree about which fields they accept, so a body may decode as sent for the first type and need the rewrite for the second. Making the choice separately for each target type is simpler than carrying a flag from the first decode to the second, and it also gives a type 3 reply with an empty literal in its detail a chance to stay type 3.

For a detail that cannot be decoded at all, I considered keeping type 3 or type 2 and leaving data out. Code that handles those types probably reads data and expects the detail object, so a typed error without it could break a screen that works today. A general error makes no such promise. It passes no type, just as the existing general branch passes none, and carries meta, code, message and the exception. A caller can still recognise 503 from the code string or from meta.

Both detail sites need this same fallback, so it lives in detailOrServerError, which takes the decoded RootData and a lambda that builds the typed error. It is inline, because the lambda runs once and on the spot. The fallback derives the code from the reply with the same default of 0 that the error path uses, and it asks ErrorMapper.message for the text. For a type 3 reply this gives the same code and message that the typed error would have carried.

A failed maintenance decode is currently caught by the block that logs "safeApiCallFlowSerialize JSON Error". Since the new fallback handles that failure earlier, it has to log by itself, otherwise a malformed maintenance reply would disappear from the logs. I use the same Logger.error call and the same text. As a consequence, a type 3 detail that does not decode is logged as well, which is useful, because the caller no longer sees -2 as a hint that something was malformed.

The cleanup itself moves into nullOutEmptyLiterals, so that both halves share one definition of an empty literal. It goes over "[]" first and "{}" second, with the second pass working on the output of the first, and it writes the same debug messages as before. A 200 reply therefore yields the same cleaned text as it does now, and a null body still becomes the text null. I keep the 200 path cleaning up front, because trying the raw body first there could change the content of a Success.

Some comments would become false and need to follow the behaviour. The header says that only a 200 reply has its literals rewritten and that decoding failures become -2, and both statements now need qualifying. The note in the 200 catch lists the MaintenanceResponse decode among the failures it covers, which no longer holds. The comment about the inner catch reporting -2 instead of type 3 goes away together with the behaviour it describes.

A test should feed canned replies through a fake session store and check the one emitted result. The important cases are an auth error with an empty array in data, a type 3 reply with a broken detail, and a 200 reply with code 503 and a broken info. Each should keep the server's code, either in meta or in the code string. Beside these, an empty error body should still give -2, a well-formed type 3 reply should still carry its detail, and a well-formed maintenance reply should still be type 2 with info as its data.

@@ -2,9 +2,12 @@
  * Sends a delete request for the reviews named in reviewIds through repo.sessionStore with
  * repo.token, turns the HTTP reply into a single ApiResult and emits it to the collecting flow. A
  * non-200 reply is decoded as RootData and sorted by ErrorMapper into a type 1, type 3 or general
- * error. A 200 reply has its empty [] and {} literals rewritten, is checked for a maintenance meta
- * code of 503, and otherwise becomes a Success holding RootData. Decoding failures become code -2
- * errors, and other failures become an error with no code.
+ * error; if it does not decode as sent, it is tried again with its empty [] and {} literals
+ * rewritten. A 200 reply always has those literals rewritten, is checked for a maintenance meta
+ * code of 503, and otherwise becomes a Success holding RootData. When only the type 3 or
+ * maintenance detail cannot be decoded, a general error keeps the server's meta, code and mapped
+ * message. Other decoding failures become code -2 errors, and other failures become an error with
+ * no code.
  */
 package market.repository
 
@@ -51,7 +54,9 @@
             // lands in the -2 catch below.
             try {
                 // Parse RootData (contains Meta object)
-                val errorResponse = jsonConfig.decodeFromString<RootData>(contents)
+                // An error body can hold the same empty literals as a 200 body, so a body that does
+                // not decode as sent gets a second attempt with them rewritten.
+                val errorResponse = jsonConfig.decodeErrorReply<RootData>(contents)
                 // When meta is absent, code 0 is what reaches the ErrorMapper checks and the "0"
                 // code string in the general branch.
                 val errorCode = errorResponse.meta?.code ?: 0
@@ -73,15 +78,18 @@
                     // Type 3: Extended Error
                     ErrorMapper.hasErrorDetail(errorCode) -> {
                         // Parse Type 3 errors (ErrorDetail structure)
-                        val errorDetail = jsonConfig.decodeFromString<MaintenanceErrorDetail>(contents)
                         // The same body is decoded a second time as the detail type; if that
-                        // fails, the inner catch reports -2 instead of type 3.
-                        ApiResult.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = errorDetail,
-                            type = 3
-                        )
+                        // fails, the code and message are still reported, as a general error.
+                        detailOrServerError(errorResponse) {
+                            val errorDetail =
+                                jsonConfig.decodeErrorReply<MaintenanceErrorDetail>(contents)
+                            ApiResult.Error(
+                                code = errorCode.toString(),
+                                message = errorMessage,
+                                data = errorDetail,
+                                type = 3
+                            )
+                        }
                     }
 
                     // Type 2 or General Error
@@ -110,23 +118,7 @@
                 // so an empty 200 reply ends as a -2 error. For example,
                 // {"meta":{"code":200},"data":[]} is passed on as
                 // {"meta":{"code":200},"data":null}.
-                val cleansedContents = response.body()?.let { body ->
-                    val modifiedBody = if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body.replaceOutsideStrings("[]", "null")
-                    } else {
-                        body
-                    }
-
-                    // The {} pass works on the output of the [] pass, so a body holding both kinds
-                    // of empty literal gets both rewritten.
-                    if (modifiedBody.contains("{}")) {
-                        Logger.debug("{} replace")
-                        modifiedBody.replaceOutsideStrings("{}", "null")
-                    } else {
-                        modifiedBody
-                    }
-                } ?: "null"
+                val cleansedContents = response.body()?.let { nullOutEmptyLiterals(it) } ?: "null"
 
                 // First parse to RootData to check meta code
                 val jsonResponse = jsonConfig.decodeFromString<RootData>(cleansedContents)
@@ -137,21 +129,24 @@
                     // as MaintenanceResponse, and its info becomes the data of a type 2 error.
                     Logger.warn("서버 점검")
 
-                    // Parse as MaintenanceResponse
-                    val maintenanceResponse =
-                        jsonConfig.decodeFromString<MaintenanceResponse>(cleansedContents)
-                    ApiResult.Error(
-                        meta = jsonResponse.meta,
-                        data = maintenanceResponse.info,
-                        type = 2
-                    )
+                    // Parse as MaintenanceResponse; if that fails, the 503 is still reported, as a
+                    // general error without info.
+                    detailOrServerError(jsonResponse) {
+                        val maintenanceResponse =
+                            jsonConfig.decodeFromString<MaintenanceResponse>(cleansedContents)
+                        ApiResult.Error(
+                            meta = jsonResponse.meta,
+                            data = maintenanceResponse.info,
+                            type = 2
+                        )
+                    }
                 } else {
                     // Success - parse to RootData
                     ApiResult.Success(jsonConfig.decodeFromString<RootData>(cleansedContents))
                 }
             } catch (e: Exception) {
-                // Covers failures in the cleanup, the RootData peek, the MaintenanceResponse
-                // decode and the final decode alike.
+                // Covers failures in the cleanup, the RootData peek and the final decode. A
+                // MaintenanceResponse that does not decode is already handled above.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                 ApiResult.Error(
@@ -175,3 +170,47 @@
     // Emit the result
     emit(result)
 }
+
+// The {} pass works on the output of the [] pass, so a body holding both kinds of empty literal
+// gets both rewritten.
+private fun nullOutEmptyLiterals(body: String): String =
+    listOf("[]", "{}").fold(body) { text, literal ->
+        if (text.contains(literal)) {
+            Logger.debug("$literal replace")
+            text.replaceOutsideStrings(literal, "null")
+        } else {
+            text
+        }
+    }
+
+// Decodes an error body as sent, and only if that fails, again with its empty literals rewritten.
+// A body that decodes as sent is therefore never altered.
+private inline fun <reified T> Json.decodeErrorReply(contents: String): T =
+    try {
+        decodeFromString<T>(contents)
+    } catch (e: Exception) {
+        val cleansedContents = nullOutEmptyLiterals(contents)
+        // Nothing was rewritten, so a second attempt would fail the same way.
+        if (cleansedContents == contents) throw e
+        decodeFromString<T>(cleansedContents)
+    }
+
+// Returns the typed error built by decodeDetail. If the detail does not decode, the reply's meta is
+// still known, so it becomes a general error with the server's code instead of -2.
+private inline fun detailOrServerError(
+    reply: RootData,
+    decodeDetail: () -> ApiResult<Any>
+): ApiResult<Any> =
+    try {
+        decodeDetail()
+    } catch (e: Exception) {
+        Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+
+        val code = reply.meta?.code ?: 0
+        ApiResult.Error(
+            meta = reply.meta,
+            code = code.toString(),
+            message = ErrorMapper.message(code, reply.meta?.message),
+            exception = e
+        )
+    }
